When someone requests a verification code for one mobile number, then corrects the number and requests again, the result of the first request can still arrive and be shown as if it concerned the corrected number. Once a code has been requested for a different number, the screen should no longer be told how the earlier request ended. Repeated requests for the same number should keep reporting as they do today.

getVerifyCode starts a request on the io scheduler and hands its result to the view through getCodeSucceed or getCodeFailed. Neither callback carries the number, and the only filter in front of them is ifViewAttached, which asks whether a view exists and not whether the result still matters. Nothing prevents two requests from overlapping, and their responses can come back in either order. The view therefore cannot tell which number an outcome belongs to. The presenter can, because number can be captured by the subscriber.

Suppose the user requests a code for 13800000001, notices the typo and requests one for 13800000002. If the first response is a slow failure, today the view gets getCodeFailed with a message about a number that is no longer wanted, possibly after getCodeSucceed for the right one. In the other direction, a late success for the first number can suggest that the second one has its code on the way. With the new behaviour the presenter remembers 13800000002 as the latest number, so both outcomes for 13800000001 are discarded and only the result for 13800000002 reaches the view.

I compare numbers instead of counting requests. A counter that lets only the newest call through would also silence the first of two requests for the same number. If that first one succeeds and the repeat is refused, the user would see only the refusal although a code was sent. With a comparison by number, two requests for 13800000002 both report, exactly as now. Going from the first number to the second and back to the first also works: any result for the first number is relevant again. Cancelling the earlier subscription is another option, but it would depend on how BaseSubscriber exposes disposal, and it would hit the same-number case unless numbers were compared anyway.

The latest number can be a plain field. Results are observed on the main thread, and getVerifyCode is probably called from there too, since it is driven by the screen. ChangePhoneNumberActivity creates a new presenter in createPresenter, so a fresh presenter starts with no remembered number. I use TextUtils.equals so that equal text in different String instances matches and a null number does not cause a new exception inside a callback. The number change itself stays out of this: hiding the success of a submitted change could hide something that really happened on the account. The file's opening comment says each outcome is delivered, which stops being true, so it has to be reworded.

The difference for the view is that a superseded request yields no callback at all. If the activity counts one callback per request, for a progress indicator say, that still has to be checked; the latest request continues to report. Tests should complete two requests for different numbers in reverse order and expect only the second outcome, for a success and for a failure of the first. Another should confirm that two requests for the same number both report.

@@ -1,9 +1,12 @@
 /*
  * Runs the two network calls of the phone-change flow, a verification-code request and the number
- * change itself, on the io scheduler and delivers each outcome to the attached view on the main
- * thread.
+ * change itself, on the io scheduler and delivers their outcomes to the attached view on the main
+ * thread. The outcome of a code request is left out once a code for another number has been
+ * requested.
  */
 package com.lorrivo.wnccc.module.settings;
+
+import android.text.TextUtils;
 
 import com.lorrivo.wnccc.data.source.remote.UserRepository;
 import com.lorrivo.wnccc.manager.retrofit.BaseSubscriber;
@@ -15,6 +18,12 @@
 
 public class ChangePhoneNumberPresenter extends MvpBasePresenter<ChangePhoneNumberView> {
 
+    /**
+     * The number a code was last requested for. The view callbacks do not say which number they
+     * are about, so outcomes for any other number are not passed on.
+     */
+    private String latestCodeNumber;
+
     public ChangePhoneNumberPresenter() {
     }
 
@@ -22,8 +31,11 @@
      * BaseSubscriber routes each result to either onSucceed or onFailed with a message;
      * ifViewAttached drops the callback when no view is attached, for example after the activity
      * has gone.
+     * A result that arrives after a code was requested for a different number is dropped as well;
+     * repeated requests for the same number all report.
      */
     public void getVerifyCode(String number) {
+        latestCodeNumber = number;
         RetrofitUtil.create(UserRepository.class)
                 .getCode(number)
                 .subscribeOn(Schedulers.io())
@@ -31,12 +43,16 @@
                 .subscribe(new BaseSubscriber<Void>() {
                     @Override
                     protected void onSucceed(Void aVoid) {
-                        ifViewAttached(view -> view.getCodeSucceed());
+                        if (TextUtils.equals(number, latestCodeNumber)) {
+                            ifViewAttached(view -> view.getCodeSucceed());
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        ifViewAttached(view -> view.getCodeFailed(message));
+                        if (TextUtils.equals(number, latestCodeNumber)) {
+                            ifViewAttached(view -> view.getCodeFailed(message));
+                        }
                     }
                 });
     }
